The remote config delivers the ad interval as text, and the model hands that text back untouched. Every screen that needs the interval as a number must parse it on its own and guess what to do when the key is missing, blank, padded with spaces, negative or not a number at all. A bad value from the server can crash a caller or be handled differently in different places. The config model should offer the interval as a whole number, with a caller-chosen fallback when the value is unusable, and a way to ask whether a usable interval is present. The raw text must stay available, and the saved config format must stay the same.

Today `AdConfig` is a plain Gson model. Every field is a `String` filled from the key named in its `@SerializedName`, and every getter returns the field as it is. The comment on `adInterval` already names the gap: the value is kept as text, so any code that needs a number must parse it and cope with a missing or non-numeric value. The comment over the getters says the same thing more broadly. Nothing here checks or defaults a value, so a key the config leaves out comes back as null.

That puts the parsing burden on every caller of `getAdInterval()`. This is the one field whose meaning is plainly numeric. The status fields hold words like "both" or "rate", and the id fields are opaque strings, so none of them has a single obvious parsed form. The interval does. Callers want an int they can count page views or clicks against. If each one calls `Integer.parseInt` on the raw text, then a null throws a `NumberFormatException`, a value with a stray space such as " 30 " throws too, and a negative number slips through as a legal interval. Each caller may choose a different fallback, or none. Splash-time code that reads the config probably runs before anything can recover, so a single malformed value could take the app down at start.

What I want is one place that turns the text into a usable whole number. The model is the natural place, because it already owns the field and its meaning. I plan two public methods. One answers whether the config holds a usable interval. The other returns the interval as an int, or a fallback the caller supplies. I keep `getAdInterval()` exactly as it is, because `MainPrefStore.saveInfo` and its tests work with the model as it stands. Anything that reads the raw string today must keep getting the same string.

I take the fallback from the caller and add no constant of my own. The model has no business knowing what a sensible interval is for a given screen, and a built-in default would silently change behaviour for anyone who later relied on it. Passing the fallback in keeps the decision where it is today, with the caller, and only removes the parsing and the crash risk. The boolean check is there for callers that want to branch, for example to skip interstitials entirely when the server sent nothing usable, without inventing a sentinel of their own.

Both methods sit on one private static helper that parses a string to a non-negative int and returns -1 for anything unusable. I use -1 as the internal marker because a valid interval is never negative, so it cannot collide with a real value. Callers never see it. `hasValidAdInterval()` tests for a result of zero or more, and `getAdIntervalOrDefault(int)` returns the parsed value or the fallback. Keeping the try and catch in one helper means the rules for what counts as usable are written once.

Now the rules themselves. Null is unusable. I trim surrounding whitespace before parsing, because a hand-edited remote config easily picks up a trailing space. Refusing " 30 " would be needlessly strict when the intent is obvious. After trimming, an empty string is unusable, and I check that before parsing so the common blank case does not go through an exception. `Integer.parseInt` then decides the rest. Fractional text like "2.5", words, and numbers too large for an int all throw `NumberFormatException`, which I catch and map to unusable. A parsed value below zero is also unusable. Zero I accept as a real value. A caller may reasonably read an interval of zero as "show on every opportunity" or "never", and that is for the caller to decide, not the model.

`Integer.parseInt` also accepts a leading plus sign, so "+15" parses to 15. I am fine with that. It is a well-formed non-negative number, and rejecting it would only add special cases.

Some examples. With the key set to "30", `getAdInterval()` returns "30" today and still does. `getAdIntervalOrDefault(5)` returns 30 and `hasValidAdInterval()` is true. With the key set to " 30 ", a caller doing its own `Integer.parseInt` gets an exception today. Under the new accessor it gets 30, while `getAdInterval()` still returns " 30 " unchanged. With the key absent, the field is null. `getAdInterval()` returns null as before, `getAdIntervalOrDefault(5)` returns 5 and `hasValidAdInterval()` is false. With "-5" or "2.5", the new accessor returns the fallback and the check is false.

One concern is Gson and the stored form. Gson maps fields, not methods, and the helper is static. New methods therefore change neither what Gson reads from the server nor what it writes back. `MainPrefStore` probably stores the model through Gson as well, so saved configs keep the same shape and old saved data still loads. I add no field, so no new key appears in the JSON. I touch no existing `@SerializedName`, because those keys are the protocol with the server.

Several comments become false or incomplete, so I mend them. The file header says every getter hands back its value unchanged. That is still true of the getters, so I keep it and add that the interval also has a parsed accessor. The comment on the `adInterval` field tells callers they have to parse the value themselves. I rewrite it to say the text is kept as-is so the config round-trips, and to point numeric callers at the parsed accessor. The comment over the getters says nothing here checks or defaults a value. That now needs a qualifier: the plain getters still only read, and the parsed interval methods are the exception.

I considered an alternative the code itself suggests: turn `adInterval` into an `int` field and let Gson parse it. That would change the stored type. It would make Gson throw on a non-numeric server value instead of tolerating it, and it would break every caller of `getAdInterval()` that expects a `String`. Keeping the field as text and parsing on read avoids all three problems.

I also considered a single method returning an `Integer` that may be null. That pushes the null check back onto every caller, which is the awkwardness I am trying to remove. A caller-supplied fallback plus a boolean check covers both styles of use more cleanly.

A test should pin the behaviour down. I would check a plain number parses. I would check surrounding whitespace is tolerated while `getAdInterval()` still returns the untrimmed text. I would check null, blank, negative, fractional, non-numeric and overflowing values all yield the fallback, with `hasValidAdInterval()` false. Zero should parse as zero with the check true. The existing assertions in `MainPrefStoreTest` on `getContentStatus()` and `getAdNetwork()` remain valid and need no change. A round-trip case there could additionally confirm that an interval survives save and read and still parses to the same number.

@@ -2,7 +2,8 @@
  * Holds the remote app settings as Gson reads them from JSON. Each field is filled from the key
  * named in its SerializedName, so a Java field can be renamed freely but the key must match the
  * config. Every value is kept as a String, and the getters hand it back unchanged. A key missing
- * from the JSON leaves its field null.
+ * from the JSON leaves its field null. The ad interval also has parsed accessors that read the
+ * text as a whole number for callers that need one, without changing the stored value.
  */
 package com.solnedex.footballtvvideobapp.Main.data.ads;
 
@@ -15,8 +16,9 @@
 public class AdConfig {
 
     /**
-     * Kept as text, so any code that needs a number has to parse it and handle a missing or
-     * non-numeric value.
+     * Kept as text so the config round-trips exactly as the server sent it. Code that needs a
+     * number should use getAdIntervalOrDefault or hasValidAdInterval rather than parse it itself,
+     * so a missing, blank or non-numeric value is handled the same way everywhere.
      */
     @SerializedName("adInterval")
     private String adInterval;
@@ -76,13 +78,37 @@
     private String videoAdMode;
 
     /**
-     * Getters only read: nothing here checks or defaults a value, so callers see null for any key
-     * the config left out.
+     * Plain getters only read: they neither check nor default a value, so callers see null for any
+     * key the config left out. The parsed interval accessors below are the one exception.
      */
     public String getAdInterval() {
         return adInterval;
     }
 
+    /**
+     * Tells whether the config holds an ad interval that reads as a whole number of zero or more.
+     * Surrounding whitespace is ignored; a missing, blank, negative, fractional, non-numeric or
+     * too large value counts as absent.
+     *
+     * @return true when getAdIntervalOrDefault would return the configured value
+     */
+    public boolean hasValidAdInterval() {
+        return parseAdInterval(adInterval) >= 0;
+    }
+
+    /**
+     * Returns the ad interval as a whole number, or the given fallback when the config left the key
+     * out or holds text that is not a whole number of zero or more. The raw text stays available,
+     * unchanged, through getAdInterval.
+     *
+     * @param fallback value to return when the configured interval cannot be used
+     * @return the parsed interval, or fallback
+     */
+    public int getAdIntervalOrDefault(int fallback) {
+        int parsed = parseAdInterval(adInterval);
+        return parsed >= 0 ? parsed : fallback;
+    }
+
     public String getAdNetwork() {
         return adNetwork;
     }
@@ -150,4 +176,25 @@
     public String getVideoAdMode() {
         return videoAdMode;
     }
+
+    /**
+     * Reads interval text as a non-negative int. Returns -1 for null, blank, negative, fractional,
+     * non-numeric or too large text, so callers can tell a usable value from an unusable one
+     * without catching anything themselves.
+     */
+    private static int parseAdInterval(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
